The share rank page can show one presenter's data under another. After a presenter change the old rows stay until a reply arrives, and when there is no presenter they stay for good and the refresh is never ended. A failed reload, on the other hand, wipes rows that are still right for the same presenter. The footer also keeps its short-list spacing once a longer list loads.

Leaving a presenter should empty the page at once, with the default empty text and no top-up button until a successful reply. Having no presenter should end the refresh the same way. A failed reload without rows should keep the current presenter's list. Footer spacing should fit the current row count.

The page decides whose data it wants through `mPid`. `getRecordRankData` reads the presenter uid from the live-info module, stores it in `mPid`, and sends a share rank query for it. The comparison at the top of `onDataResult` drops replies for any other uid. That protects the list from late answers, but it says nothing about the rows already on screen, and that is where the trouble sits.

Take presenter 7 with four rows, followed by a change to presenter 9. Today `mPid` becomes 9 and a query goes out, while the four rows of presenter 7 stay where they are. They leave only when a reply for 9 reaches `endRefresh`. If that reply is slow, the viewer reads the wrong ranking in the meantime; if it never comes, the wrong ranking remains.

A uid of 0 is worse. `getRecordRankData` returns before the query, so no reply will ever match and nothing on that path calls `endRefresh`. The old rows stay, and a refresh that was started just before has nothing to finish it. The comment there even states that the list stays as it was, so that comment has to change along with the behaviour.

The failure case errs in the opposite direction. When a reply has `success` false and `result` null, the present code passes an empty list to `endRefresh`. The comment justifies this as clearing stale rows from a previous presenter. But the reply has already matched `mPid`, so quite often the rows on screen belong to the very same presenter, and one failed reload throws away a good list.

These are two halves of one missing rule: the rows should always belong to the uid in `mPid`. If the page empties at the moment that uid changes, the reply handler no longer needs to blank the list as a precaution, and a failure can safely leave rows alone. Doing only the second half would be wrong, because a failed query for presenter 9 would then keep presenter 7's rows indefinitely.

So I want the fragment to remember the rows it last handed over, in `mRankItems`, and to have a single method, `showRank`, that stores them, ends the refresh and updates the footer. I pass `endRefresh` a copy, so that whatever the base class does with its list cannot alter what I remember. On a failed reply without rows I hand the remembered rows back through the same method. I prefer that to skipping `endRefresh`, because the refresh still has to end, and the only form of that call used here takes a list.

The condition for keeping rows needs care. A failed reply that does carry rows is applied today, and I leave that as it is. Only a failure whose result is null or empty falls back to `mRankItems`. A successful reply with no rows means the presenter really has an empty ranking, so it still empties the list. With twelve rows showing for presenter 9, a failed null reply gives zero rows and a hidden footer today; with the new lines it gives the same twelve rows and a visible footer.

For the change of presenter, the existing `isCurrentPresenter` is close to what I need but awkward. It has a question for a name, stores the new uid as a side effect, and reports the case I care about as false. I turn it into `switchPresenter`, which stores the uid and returns true only when a non-zero presenter has been left for a different uid. The move from 0 to the first presenter returns false on purpose: there is nothing to clear, and announcing an empty ranking before the first reply would be misleading.

`clearRank` then runs when a presenter was left or when the current uid is 0. It sets the default empty text, hides the top-up button and shows an empty list. Resetting the text matters even if the old presenter had no rows, since an error message or a button from that presenter's reply would otherwise remain. I hide the button because no successful reply exists for whoever comes next; a successful one makes it visible again. The default text can appear briefly while a query is still out. The two strings used here offer nothing more neutral, and I would rather accept that than show somebody else's names.

Clearing ahead of a query means `endRefresh` can run twice for one load, once for the empty list and once for the reply. The base class probably copes, because a uid change already seems to lead to a query and later an `endRefresh` without a refresh having been started first. It still has to be checked on a device, together with the uid 0 path, where `endRefresh` now runs synchronously inside the refresh call.

The footer has a leftover of the same kind. With fewer than ten rows, `showFooterIfNeed` sets the margins of the all-list part to 0, 25, 0, 0, and no branch ever puts them back. Presenter 7's four rows therefore leave a 25 pixel top margin that presenter 9's twelve rows inherit, now beneath a visible divider. A twelve-row list that loads first gets the margins from the layout, so the same count can look different depending on what came before it.

I could write fixed margins for the long case, but the right values belong to the layout resource and I do not want to duplicate them. Instead I read the margins into a `Rect` when the footer is inflated, before anything has altered them, and restore them when the count is ten or more. Because they are read at each inflation, a footer built later gets its own values. The threshold and the 25 pixels stay as they are.

Nothing changes for code that uses the fragment. `StarShowLivingRankFragment` builds it with the no-argument constructor, and that keeps working. The new fields are private and `mPid` keeps its type and meaning. The one method that disappears is private, so no other class can depend on it.

A test should pin the sequences rather than single calls. Going from 7 to 9 must give an empty list before any reply, and a late reply for 7 must still be ignored. Going from 7 to 0 must empty the list and end the refresh without sending a query. A failed null reply for the same uid must keep the rows, while a successful empty one must clear them. Finally, four rows followed by twelve must leave the footer with the margins from its layout, and twelve followed by four must give the 25 pixel top margin.

@@ -3,12 +3,15 @@
  * live-info presenter uid changes, stores that uid in mPid and queries the rank module. Results
  * arrive as GetPresenterShareRankCallback events on the main thread and are dropped unless their
  * pid matches mPid. A result sets the empty view's text and top-up button, fills the list, then
- * creates and shows a footer once rows exist. A user-card module created in onCreate opens a card
+ * creates and shows a footer once rows exist. The rows always belong to mPid: leaving a presenter
+ * empties the list at once, and a failed reload without rows keeps the current presenter's list.
+ * A user-card module created in onCreate opens a card
  * on item click and is active only while the page is visible.
  */
 package com.duowan.kiwi.ranklist.fragment.record;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,10 @@
     public View mFooterView;
     public IUserCardModule mVipCardHelper;
     public long mPid;
+    // The rows last handed to the list; they always belong to the presenter in mPid.
+    private ArrayList<PresenterShareRankItem> mRankItems = new ArrayList<PresenterShareRankItem>();
+    // Margins the footer's all-list part has in its layout, before a short list changes them.
+    private final Rect mFooterMargins = new Rect();
     public final int mShowUserCardSource;
     public final String mUserCardSourceString;
 
@@ -81,32 +88,46 @@
         // failure hides the button and uses the error text.
         if (data.success) {
             setEmptyTextResIdWithType(R.string.no_personal_rank_default, PullAbsListFragment.EmptyType.ENCOURAGE);
-            View emptyView = getEmptyView();
-            if (emptyView != null) {
-                emptyView.findViewById(R.id.share_rank_top_up_bt).setVisibility(View.VISIBLE);
-            }
+            setTopUpButtonVisible(true);
         } else {
             KLog.error(TAG, "onDataResult failure");
             setEmptyTextResIdWithType(R.string.no_personal_rank_error, PullAbsListFragment.EmptyType.LOAD_FAILED);
-            View emptyView = getEmptyView();
-            if (emptyView != null) {
-                emptyView.findViewById(R.id.share_rank_top_up_bt).setVisibility(View.GONE);
-            }
-        }
-        // A null result still ends the refresh with an empty list, so stale rows from a previous
-        // presenter are cleared.
+            setTopUpButtonVisible(false);
+        }
+        ArrayList<PresenterShareRankItem> items = new ArrayList<PresenterShareRankItem>();
         if (data.result != null) {
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG, "data result size = ,", data.result.size());
             }
-            this.endRefresh(data.result);
+            items.addAll(data.result);
         } else {
             KLog.info(TAG, "onDataResult null");
-            this.endRefresh(new ArrayList<PresenterShareRankItem>());
-        }
+        }
+        // The rows on screen belong to the same presenter as this reply, so a failure that brings
+        // no rows leaves them in place.
+        if (!data.success && items.isEmpty()) {
+            items = mRankItems;
+        }
+        showRank(items);
+    }
+
+    /**
+     * Shows the given rows as the list of the presenter in mPid and ends the refresh.
+     */
+    private void showRank(ArrayList<PresenterShareRankItem> items) {
+        mRankItems = items;
+        // The list gets its own copy, so mRankItems stays as it was received.
+        this.endRefresh(new ArrayList<PresenterShareRankItem>(items));
         // The footer steps run after endRefresh so that getCount reflects the new rows.
         createFooterIfNeed();
         showFooterIfNeed();
+    }
+
+    private void setTopUpButtonVisible(boolean visible) {
+        View emptyView = getEmptyView();
+        if (emptyView != null) {
+            emptyView.findViewById(R.id.share_rank_top_up_bt).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void createFooterIfNeed() {
@@ -115,6 +136,9 @@
         if (mFooterView == null && getCount() > 0) {
             mFooterView = ViewInflater.inflate(getActivity(), R.layout.fragment_mobile_personal_record_footer);
             mPullView.get().getRefreshableView().addFooterView(mFooterView);
+            View allListPart = mFooterView.findViewById(R.id.show_all_share_rank_list_part);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) allListPart.getLayoutParams();
+            mFooterMargins.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
         }
     }
 
@@ -195,9 +219,12 @@
 
     private void getRecordRankData() {
         // mPid is updated before querying so the reply check in onDataResult compares against the
-        // newest uid. A uid of 0 sends no query and the list stays as it was.
-        mPid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+        // newest uid. A uid of 0 sends no query, so the refresh ends here with an empty list.
+        boolean leftPresenter = switchPresenter();
         KLog.info(TAG, "mPid = %d", mPid);
+        if (leftPresenter || mPid == 0) {
+            clearRank();
+        }
         if (mPid == 0) {
             return;
         }
@@ -205,17 +232,21 @@
     }
 
     /**
-     * Returns true when the live-info uid equals mPid; otherwise it stores the new uid in mPid and
-     * returns false.
+     * Stores the live-info uid in mPid. Returns true when this leaves another presenter, and false
+     * when the uid is unchanged or no presenter was known before.
      */
-    private boolean isCurrentPresenter() {
-        long curPid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
-        if (mPid == curPid) {
-            KLog.info(TAG, "return cause mPid = %d,PersentUid = %d", mPid, curPid);
-            return true;
-        }
-        mPid = curPid;
-        return false;
+    private boolean switchPresenter() {
+        long previousPid = mPid;
+        mPid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+        return previousPid != 0 && previousPid != mPid;
+    }
+
+    private void clearRank() {
+        // The text and button may stem from the previous presenter's reply, so they are reset too;
+        // the button returns with the next successful reply.
+        setEmptyTextResIdWithType(R.string.no_personal_rank_default, PullAbsListFragment.EmptyType.ENCOURAGE);
+        setTopUpButtonVisible(false);
+        showRank(new ArrayList<PresenterShareRankItem>());
     }
 
 
@@ -234,7 +265,8 @@
     private void showFooterIfNeed() {
         if (mFooterView != null) {
             // Worked cases: 0 rows hides the footer; 12 rows shows the divider and the all-list
-            // part; 4 rows hides the divider and gives the all-list part a 25-pixel top margin.
+            // part with its layout margins; 4 rows hides the divider and gives the all-list part a
+            // 25-pixel top margin.
             int count = getCount();
             if (count <= 0) {
                 mFooterView.setVisibility(View.GONE);
@@ -245,11 +277,13 @@
             View allListPart = mFooterView.findViewById(R.id.show_all_share_rank_list_part);
             linePart.setVisibility(count >= 10 ? View.VISIBLE : View.GONE);
             allListPart.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) allListPart.getLayoutParams();
             if (count < 10) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) allListPart.getLayoutParams();
                 lp.setMargins(0, 25, 0, 0);
-                allListPart.setLayoutParams(lp);
-            }
+            } else {
+                lp.setMargins(mFooterMargins.left, mFooterMargins.top, mFooterMargins.right, mFooterMargins.bottom);
+            }
+            allListPart.setLayoutParams(lp);
         }
     }
 
